A Video can contradict itself about whether it has been watched. Give it a viewing position, or a last-watched time, and it can still report isPlayed as 0, though the field is documented as 1 once watched. It can also report a negative position. Anything showing or resuming progress gets conflicting answers.

A positive flag, position or last-watched time should each make getIsPlayed report 1, even if the flag was explicitly set to 0; otherwise it should report 0, and never any other number. A negative position should read as 0. Setters should keep storing what they are given.

Three fields in Video describe the viewer's history. videoCurrentTime is commented as the time already watched, with a default of 0. isPlayed is commented as whether the video has been played, 1 if it has been watched and 0 by default. endTime is commented as the last time of watching. Read together, those comments promise a relationship: a watched position or a last-watched moment means the video has been watched, and isPlayed should then be 1.

Nothing in the accessors honours that. getIsPlayed returns the raw int, getVideoCurrentTime returns the raw int, and each setter assigns only its own field. The flag is therefore right only when every writer remembers to set it alongside the position, and one that records just the position leaves a video that is both partly watched and never watched.

Take a fresh Video and call setVideoCurrentTime(95). Today getVideoCurrentTime gives 95 and getIsPlayed gives 0, which contradicts the comment on the field. With the new getter, hasBeenWatched finds the flag at 0, then finds 95 above 0, and getIsPlayed gives 1. The position still reads as 95.

A finished video is the second case I care about. If the player rewinds to the start, the position can be 0 while endTime holds something like 1546300800000. At present, with the flag at 0, nothing but endTime shows that the viewer was ever there, and getIsPlayed says 0. Counting a positive endTime as evidence gives 1. Looking only at the position would miss this, so I include both.

The first place I consider for the rule is the setters: setVideoCurrentTime could raise the flag whenever it gets a positive value. That helps only objects filled through setters. The course activity requests a JSON array of VideoChapter.Video, and such a parser probably writes the fields directly. A parsed entry with a position and no flag would stay wrong. Deriving the answer when it is read covers both ways of filling the object.

Reading also avoids any dependence on the order of calls. With logic in the setters, setting the position and then the flag to 0 would end differently from doing it the other way round. With the rule in the getter, both orders leave the same field values and give the same answer. The setters keep storing exactly what they receive, so a writer that serialises fields directly sees the same field contents as before.

That leaves the question of what setIsPlayed(0) means when a position is already stored. One option is to treat it as a reset and wipe the position and endTime. I reject that, because code restoring a saved video could set the position first and a stale 0 flag second, and the resume point would silently vanish. So the 0 is stored, but the remaining evidence still wins and getIsPlayed reports 1. To make a video unwatched, a caller has to clear the position and the last-watched time as well, and I want the setter's comment to say so.

This is a visible change for anyone who uses setIsPlayed(0) as a temporary marker while a position is present. The comment on the field describes a history, not a current selection, so I think the new answer is the right one. Still, it has to be checked whether any screen uses the flag to highlight the current video, since that use would now behave differently.

The range of the flag needs settling too. The field's own comment tells readers to compare with 1, yet the getter can return any int. A stored 2 today comes back as 2 and fails a comparison with 1, although it hardly means unwatched. I treat any flag above 0 as watched and return exactly 1. A flag of -1 with no other evidence gives 0 instead of -1, which fits the documented default better than a third state does.

Negative positions are the other contradiction. setVideoCurrentTime(-1) is stored and handed back as -1 today, and a resume built on that would seek to before the start. The new getVideoCurrentTime passes the value through Math.max with 0, so -1 reads as 0, while 0 and 95 are unaffected. Because the evidence test asks for a position strictly above 0, a stored -1 does not mark the video as watched either.

I am deliberately not limiting the position to the duration. It is tempting, as a position past the end is also odd, but nothing in these comments says which unit the position uses. If one value turned out to be in milliseconds and the other in seconds, a limit would destroy valid resume points. Zero is a safe floor in any unit; an upper bound is not safe until the units are known.

viewDate is left out as well. It sits beside liveDate with no statement that it records the viewer's own watching, whereas endTime has an explicit comment to that effect. Guessing that viewDate means the same could mark unwatched videos as watched. The comment over those longs should record that only endTime feeds the flag, and that only its being above 0 matters, so the missing unit does no harm.

For the shape of the code, I prefer one private method that answers the watched question, with PLAYED and NOT_PLAYED naming the two results. The constants belong on VideoChapter as private static finals, since Video is an inner class and they are not per-video state. The public signatures stay as they are, so callers that compare an int still compile. The class comment also needs correcting, because it claims that the accessors go straight to the fields.

A test should pin down the flag across its sources: all three fields at 0 gives 0, and each of a flag of 1, a position of 95 and a positive endTime gives 1 alone. It should set a position and then call setIsPlayed(0), expecting 1 with the position intact, and repeat that in the opposite order. Flags of 2 and -1 should read as 1 and 0, and a position of -1 should read as 0 without marking the video. It is worth filling one object by writing the fields directly as well, because that is the path a fix in the setters would have missed.

@@ -2,8 +2,9 @@
  * Describes one chapter of a video product: a tag, a product id, a chapter number, a title and its
  * list of videos. Each entry in that list is the inner Video type. On top of the usual id, title
  * and path fields, it holds live-stream fields, viewing progress and play-state bookkeeping. Both
- * classes are plain holders whose accessors go straight to fields, so state only changes when a
- * caller sets it.
+ * classes are holders whose state only changes when a caller sets it. Accessors go straight to
+ * fields, except that a video's played flag and position are checked against its viewing progress
+ * when they are read.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -13,6 +14,12 @@
  * 视频章节列表
  */
 public class VideoChapter {
+    /**
+     * The only two values that Video.getIsPlayed reports.
+     */
+    private static final int NOT_PLAYED = 0;
+    private static final int PLAYED = 1;
+
     private int tag;
     private int prodId;
     private int chapterSn;
@@ -69,12 +76,22 @@
      */
     public class Video {
         private boolean isLiveing;//是否直播
+        /**
+         * Held as it was set or parsed, so it can be negative here; getVideoCurrentTime never
+         * reports less than 0.
+         */
         private int videoCurrentTime;//视频已经观看的时间,默认为0
         /**
          * An int rather than a boolean, so checks must compare it with 1 instead of testing it as
-         * true or false.
+         * true or false. This is only the flag as it was set or parsed and it may lag behind
+         * videoCurrentTime and endTime; getIsPlayed takes all three into account, so read it
+         * through the getter.
          */
         private int isPlayed;//是否播放过，如果观看过就为1，默认为0
+        /**
+         * Any value above 0 means that the video has been watched at least once, even when
+         * videoCurrentTime is back at 0.
+         */
         private long endTime;//上次观看时间
         private String videoId;
         private int videoSn;
@@ -98,7 +115,8 @@
         private int status;
         /**
          * liveDate, viewDate and endTime are longs stored as given; nothing here sets their unit
-         * or converts them.
+         * or converts them. Of the three only endTime counts towards getIsPlayed, and only by
+         * being above 0, so its unit does not matter there.
          */
         private long liveDate;
         private long viewDate;
@@ -243,18 +261,36 @@
             this.liveLink = liveLink;
         }
 
+        /**
+         * Reports 1 when the video has been watched and 0 when it has not, never another value.
+         * The answer is worked out on each read, so it also holds for objects whose fields were
+         * filled without the setters, and it does not depend on the order of the setter calls.
+         */
         public int getIsPlayed() {
-            return isPlayed;
-        }
-
+            return hasBeenWatched() ? PLAYED : NOT_PLAYED;
+        }
+
+        /**
+         * Stores the flag as given. Passing 0 does not discard any progress: while a position or
+         * a last-watched time above 0 is still held, getIsPlayed goes on reporting 1. To make the
+         * video unwatched again, set those two back to 0 as well.
+         */
         public void setIsPlayed(int isPlayed) {
             this.isPlayed = isPlayed;
         }
 
+        /**
+         * Reports the position to resume from, with a negative stored value read as 0. There is
+         * no upper limit: the position is not compared with duration, because nothing here says
+         * that the two share a unit.
+         */
         public int getVideoCurrentTime() {
-            return videoCurrentTime;
-        }
-
+            return Math.max(videoCurrentTime, 0);
+        }
+
+        /**
+         * Stores the position as given. A position above 0 also makes getIsPlayed report 1.
+         */
         public void setVideoCurrentTime(int videoCurrentTime) {
             this.videoCurrentTime = videoCurrentTime;
         }
@@ -263,6 +299,9 @@
             return endTime;
         }
 
+        /**
+         * Stores the last-watched time as given. A time above 0 also makes getIsPlayed report 1.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -283,5 +322,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Any one sign of viewing is enough: the flag itself, a position past the start, or a
+         * last-watched time. The last one covers a video that was played and then rewound to 0.
+         * Negative values are no sign of viewing.
+         */
+        private boolean hasBeenWatched() {
+            if (isPlayed > NOT_PLAYED) {
+                return true;
+            }
+            if (videoCurrentTime > 0) {
+                return true;
+            }
+            return endTime > 0;
+        }
+
     }
 }
